An access-control rule on a pointcut expands only the first declaration that the pointcut lookup returns for that name and arity; any further declarations of the same pointcut are silently dropped. Rules on a pointcut should cover every matching declaration. A malformed declaration should make the expansion fail rather than be ignored.

Today the strategy looks up the key (stripped name, argument count) with bagof_$Access$Control$Pointcuts_0_0, which yields all matching declarations. It then keeps only pointcuts.getSubterm(0). If the pointcut is declared twice, for example once in a base module and again in an extension, the bodies of the later declarations never produce rules. So an AccessControlRule("pointcut", "reads", MatchArgs([x], _), check, nested) covers only part of what the author declared. Two declarations of "reads" with one argument, with two and one body elements, currently give a list of 2 rules. They should give a list of 3.

The lookup already returns the whole bag, so the fix is to walk it instead of picking its head. The existing body that renames check and nested and builds one AccessControlRule per element can run once per declaration, inside a loop over the bag. The rules list moves outside that loop and collects every declaration's rules. check and nested are declared inside the loop body and start again from term.getSubterm(3) and term.getSubterm(4) each time. That matters because each declaration may name its formal arguments differently, so each one needs its own renaming starting from the rule's original variables. Conveniently, the new loop body has the same indentation as the old if block, so the renaming code stays as it is.

Failure handling has to stay coherent. With an empty or missing bag, rules starts as null and the strategy fails as before, so the caller's try leaves the rule alone. Before, a first declaration without three subterms, or with a different formal-argument count, made the whole rule fail. Now any such declaration sets rules to null and stops the loop, and the same happens if a rename fails while elements remain. I choose failing over skipping bad declarations so that a partial expansion never passes silently. With a single well-formed declaration the result is unchanged.

The javadoc has to say "every pointcut" and describe the new failure case. A test should pin down concatenation across two declarations with differently named formals, each getting its own renaming. It should also check that one malformed declaration makes the strategy fail.

@@ -10,11 +10,12 @@
 
 /**
  * Desugars an access-control rule on a pointcut, AccessControlRule("pointcut", p, MatchArgs(args,
- * _), check, nested), into the list of the rules of the pointcut declared as p with that many
- * arguments (AccessControlPointcuts): for each element (kind, name, matchArgs, ...) of its body,
- * AccessControlRule(kind, name, matchArgs, check, nested), where the rule's argument variables
- * are renamed to the pointcut's formal arguments in check and nested. Fails on any other term or
- * when no such pointcut is declared.
+ * _), check, nested), into the list of the rules of every pointcut declared as p with that many
+ * arguments (AccessControlPointcuts), concatenated in the order they are looked up: for each
+ * element (kind, name, matchArgs, ...) of a pointcut's body, AccessControlRule(kind, name,
+ * matchArgs, check, nested), where the rule's argument variables are renamed to that pointcut's
+ * formal arguments in check and nested. Fails on any other term, when no such pointcut is
+ * declared, or when any of them is malformed.
  */
 public class desugar_pointcut_rule_0_0 extends Strategy
 {
@@ -34,9 +35,15 @@
       IStrategoTerm args = matchArgs.getSubterm(0);
       IStrategoTerm key = factory.makeTuple(strip_annos_0_0.instance.invoke(context, term.getSubterm(1)), factory.makeInt(args.getSubtermCount()));
       IStrategoTerm pointcuts = bagof_$Access$Control$Pointcuts_0_0.instance.invoke(context, key);
-      IStrategoTerm pointcut = pointcuts == null || pointcuts.getSubtermCount() == 0 ? null : pointcuts.getSubterm(0);
-      if(pointcut != null && pointcut.getSubtermCount() == 3 && pointcut.getSubterm(1).getSubtermCount() == args.getSubtermCount())
+      java.util.List<IStrategoTerm> rules = pointcuts == null || pointcuts.getSubtermCount() == 0 ? null : new java.util.ArrayList<IStrategoTerm>();
+      for(int p = 0; rules != null && p < pointcuts.getSubtermCount(); p++)
       {
+        IStrategoTerm pointcut = pointcuts.getSubterm(p);
+        if(pointcut.getSubtermCount() != 3 || pointcut.getSubterm(1).getSubtermCount() != args.getSubtermCount())
+        {
+          rules = null;
+          break;
+        }
         IStrategoTerm check = term.getSubterm(3);
         IStrategoTerm nested = term.getSubterm(4);
         for(int i = 0; i < args.getSubtermCount() && check != null && nested != null; i++)
@@ -47,7 +54,6 @@
           check = rename_var_0_2.instance.invoke(context, check, from.getSubterm(0), to.getSubterm(0));
           nested = check == null ? null : rename_var_0_2.instance.invoke(context, nested, from.getSubterm(0), to.getSubterm(0));
         }
-        java.util.List<IStrategoTerm> rules = new java.util.ArrayList<IStrategoTerm>();
         for(IStrategoTerm element : pointcut.getSubterm(2).getAllSubterms())
         {
           if(check == null || nested == null || element.getSubtermCount() < 3)
@@ -57,9 +63,9 @@
           }
           rules.add(factory.makeAppl(Main._consAccessControlRule_5, element.getSubterm(0), element.getSubterm(1), element.getSubterm(2), check, nested));
         }
-        if(rules != null)
-          result = factory.makeList(rules);
       }
+      if(rules != null)
+        result = factory.makeList(rules);
     }
     if(result == null)
     {
